The recipe development tests prove only one path to success: the exact set of recipe No. 5, picked in one fixed order, with its own cooking way. Several rules of development are never checked. Nothing shows that the right set with the wrong cooking way fails, or that pick order does not matter. Nothing shows that a successful development uses up the ingredients, or that the developed mark survives a restart. A regression in any of these would pass today. The suite should cover them, so that recipe matching and its saved results are pinned down from the player's side.

The test class drives development from the recipe screen. `start` writes ingredient amounts into a context from `saved()` and starts the host. `cook` steps past the ingredient step, picks `chouri_<way>`, confirms it and idles. The success test grants ticket 1, holds one each of 401, 102 and 101, moves to the next station and opens development from row 2. It picks 102, 401 and 101, cooks with way 4, and checks the result screen, the `sumi_icon` mark and the undeveloped list. The refusal test covers the dialogs, give-back on cancel, back and quit, and a failed combination made of たまねぎ alone.

The matching rule is only half covered. The one failure case uses a single ingredient, so the set itself is wrong. Nothing shows that the full, correct set for No. 5 still fails when the cooking way is not 4. If matching ever looked only at ingredients, both present tests would still pass. The header promises that a matching set and cooking way develop the ekiben, yet the cooking way alone is never the deciding part in any test.

Pick order is not covered either. The success comment says "picked here as 102, 401, 101". That is the only order tried. A comparison that depends on slot position would go unnoticed. A second success in a different order, 101 then 401 then 102, closes that gap. It also lets me check that the third slot shows `syokuzai_102`, so slots keep the pick order even though matching ignores it.

The third gap is what happens to the ingredients after success. The refusal test shows that cancel, back and quit return held amounts: after quit, opening development shows "4" again for 102. Nothing shows the opposite, that a finished development keeps them. The success test holds exactly one of each ingredient. So right after closing the result, opening development from row 2 should show "0" in `amount_label` for 102. Tapping button 4 should then raise `MSG_SYOKUZAI_NOT_ENOUGH`, the same dialog the refusal test already checks for 101. Today the test ends without looking, and a development that gave everything back would pass.

The fourth gap is persistence. The header says `start` must get a context from `saved()` so the written amounts land on fresh saved state. That implies `GameHost.startFresh()` reads saved state and does not wipe it. The test checks the mark in the running host, but not that development was written to the saved state. Calling `start(c)` again with the same context and no amounts restarts on what was saved. Moving to the next station should then still show `recipe_icon_sumi`. `start` already accepts an empty varargs, because the loop simply does not run, so it needs no change. I update its comment to say a second call restarts on the saved state.

Three tests now need the same setup: grant ticket 1, hold one of each ingredient, start, and move to the next station. Copying those four lines plus the ticket comment into each would be noisy. I pull them into a private helper that returns the context, because the success test needs `c` for the restart. The fixed pick sequence for No. 5 (row 2, button 4, `tab_niku`, button 4, `tab_yasai`, button 5) is shared by the success test and the wrong-cook test, so it becomes a helper too. The success test keeps its comment naming the recipe and the order, and it keeps every assertion it had. Only the setup and pick lines move. The refusal test has its own amounts and row layout, so I leave it alone rather than force it onto the new helpers.

One alternative is to fold the new checks into the existing refusal test, which already handles the failure screen. But that test deliberately holds 102 four times and no 101. It never goes to the next station, and every refusal there depends on those amounts. Recipe No. 5 needs 401 and 101 held. Putting the wrong-cook case there would change the amounts its comments are built on. Separate tests with the shared Yokohama setup are cleaner.

For the wrong-cook test I use way 1 rather than 4. After it fails, the checks mirror the refusal test's failure checks: `failed_text` shows `recipe_gousei_err`, closing returns to `listview_by_station`, and `sumi_icon` stays absent. I then open `tab_mikaihatsu`. Per the existing comment, the fifth row reads "No. 6" once No. 5 is developed, so it must still read "No. 5" here. This ties the failure to the list itself, not only to the missing icon.

Take the same input, one each of 401, 102 and 101 with cooking way 4. The success test currently stops at "No. 6" on the undeveloped list. With the new checks, opening row 2 also shows `amount_label` as "0", the 102 pick is refused with the not-enough dialog, and `prev_step_button` closes development. After a restart on `c`, the next station still shows `recipe_icon_sumi`. With way 1 instead, the result is `recipe_gousei_err`, no mark, and the fifth undeveloped row stays "No. 5".

The order test assumes 102 is reachable on `tab_yasai` at button 4. That is probably so: the refusal test finds 102 at button 4 and 101 at button 5 on the tab shown first, and the success test finds 101 at button 5 after `tab_yasai`, so the first tab is likely the vegetable tab. The wrong-cook test assumes `chouri_1` exists next to `chouri_4`. Both are worth confirming against the layout when the tests run.

I keep the consumption check ahead of the `tab_mikaihatsu` step in the success test. Button positions there are known only for the station list, where three recipe rows come before the ingredient buttons. The undeveloped list may lay its rows out differently. The restart check goes last, after the existing "No. 6" assertion, so the earlier checks run exactly as before. No existing check is dropped or loosened, and the header comment grows to name the newly covered behaviour.

@@ -2,8 +2,10 @@
  * Drives recipe development from the recipe screen: choose ingredients, step to the cooking way,
  * then step to the result. A matching set and cooking way develops the ekiben and marks its row.
  * The test also covers every refusal dialog, the ingredient give-back on cancel, back and quit,
- * and a failed combination. start must receive a context from saved(), so that the amounts written
- * land on fresh saved state.
+ * and a failed combination. The right set with another cooking way fails, the set develops in any
+ * pick order, a development uses its ingredients up, and the developed mark survives a restart.
+ * start must receive a context from saved(), so that the amounts written land on fresh saved
+ * state.
  */
 package com.zenroro.bokunoekiben;
 
@@ -19,7 +21,10 @@
 
 /** Developing from the recipe list; ingredient buttons follow the three recipe rows behind. */
 public class KaihatsuTest extends GameTestBase {
-    /** Starts on the recipe screen holding the amounts given as id, amount pairs. */
+    /**
+     * Starts on the recipe screen holding the amounts given as id, amount pairs. Called again on
+     * the same context with no pairs, it restarts on what was saved.
+     */
     private void start(Context c, int... amounts) {
         // Reads the varargs as id, amount pairs. An odd count makes amounts[i + 1] throw
         // ArrayIndexOutOfBoundsException.
@@ -46,21 +51,32 @@
         host.idle(3000);
     }
 
-    @Test
-    public void matchingIngredientsAndCookDevelopTheEkiben() {
+    /** Holds one each of 401, 102 and 101 and moves the list to the station of recipe No. 5. */
+    private Context startAtNextStation() {
         Context c = saved();
         PrefDAO.setHasTicket(c, 1, true);
         start(c, 401, 1, 102, 1, 101, 1);
         // Ticket 1 is held, so the next station is reachable and the list moves there.
         host.tap("next_station_button");
-        assertNull(host.find("sumi_icon"));
-        // recipe No. 5 is 401+102+101 with cook 4; picked here as 102, 401, 101
+        return c;
+    }
+
+    /** Opens development from the second row and picks the set of recipe No. 5 as 102, 401, 101. */
+    private void pickNo5() {
         host.tap("button", 2);
         host.tap("button", 4);
         host.tap("tab_niku");
         host.tap("button", 4);
         host.tap("tab_yasai");
         host.tap("button", 5);
+    }
+
+    @Test
+    public void matchingIngredientsAndCookDevelopTheEkiben() {
+        Context c = startAtNextStation();
+        assertNull(host.find("sumi_icon"));
+        // recipe No. 5 is 401+102+101 with cook 4; picked here as 102, 401, 101
+        pickNo5();
         // The third chosen ingredient slot shows the picture of ingredient 101.
         assertEquals("syokuzai_101", host.picture("syokuzai_3"));
         cook(4);
@@ -72,9 +88,21 @@
         host.tap("close_button");
         assertNull(host.find("container_kaihatsu_contents"));
         assertEquals("recipe_icon_sumi", host.picture("sumi_icon"));
+        // Developing used up the single 102 held, so development shows none and refuses it.
+        host.tap("button", 2);
+        assertEquals("0", host.text("amount_label"));
+        host.tap("button", 4);
+        assertDialog(R.string.MSG_SYOKUZAI_NOT_ENOUGH);
+        host.tap("prev_step_button");
+        assertNull(host.find("container_kaihatsu_contents"));
         host.tap("tab_mikaihatsu");
         // With No. 5 now developed, the fifth row of the undeveloped list reads No. 6.
         assertEquals("No. 6", host.text("number_label", 5));
+
+        // The developed mark is saved: a restart on the same state still shows it.
+        start(c);
+        host.tap("next_station_button");
+        assertEquals("recipe_icon_sumi", host.picture("sumi_icon"));
     }
 
     @Test
@@ -125,4 +153,40 @@
         assertNotNull(host.find("listview_by_station"));
         assertNull(host.find("sumi_icon"));
     }
+
+    @Test
+    public void matchingIngredientsWithAnotherCookFail() {
+        startAtNextStation();
+        pickNo5();
+        // The set of recipe No. 5 with a cooking way other than its own 4 is no recipe.
+        cook(1);
+        assertEquals("recipe_gousei_err", host.picture("failed_text"));
+        host.tap("close_button");
+        assertNotNull(host.find("listview_by_station"));
+        assertNull(host.find("sumi_icon"));
+        host.tap("tab_mikaihatsu");
+        // No. 5 stays undeveloped, so the fifth row of the undeveloped list still reads No. 5.
+        assertEquals("No. 5", host.text("number_label", 5));
+    }
+
+    @Test
+    public void ingredientsDevelopInAnyOrder() {
+        startAtNextStation();
+        // The same set as No. 5, picked here as 101, 401, 102.
+        host.tap("button", 2);
+        host.tap("tab_yasai");
+        host.tap("button", 5);
+        host.tap("tab_niku");
+        host.tap("button", 4);
+        host.tap("tab_yasai");
+        host.tap("button", 4);
+        // Slots keep the pick order even though matching does not depend on it.
+        assertEquals("syokuzai_102", host.picture("syokuzai_3"));
+        cook(4);
+
+        assertEquals("5", host.text("ekiben_number_label"));
+        assertEquals("牛すき弁当", host.text("ekiben_name_label"));
+        host.tap("close_button");
+        assertEquals("recipe_icon_sumi", host.picture("sumi_icon"));
+    }
 }
